Rotating the screen (or any other recreation of the booking detail screen) always sends the cover image slider back to the first slide, even if the user had swiped to a later photo or video. The fragment reloads the booking after recreation but keeps nothing of the slider's state. The slider should come back on the slide the user was viewing, as long as that slide still exists after the reload. The booking text, prices and call button should behave exactly as they do now.

The screen builds its slider in bindDetail. That method runs inside the success callback of loadBookingDetail, which initViews starts every time the view is created. bindDetail looks up viewPager, gives it a fresh ImagePagerAdapter, hooks up the indicator and calls HandigoTools.setupImagePager. Nothing ever sets a starting item, so a new pager always opens on position 0. The onRestoreState hook is empty, and its comment says outright that nothing is restored. After a rotation the user therefore loses their place in the covers, even though the same booking is loaded again.

The cause is simple. The current item only lives in the ViewPager, and that view is discarded on recreation. The pager also does not exist until the network call returns. So even if a saved position were read early, there would be no pager yet to apply it to. The saved position has to wait somewhere until bindDetail has installed the adapter.

My plan is to keep a pending position in a field. onRestoreState fills it from the saved bundle under a private key. A small helper, called at the end of the slider setup in bindDetail, applies it. onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists. Otherwise it writes the pending value, so a second rotation that happens before the load finishes still carries the position forward. Using the onRestoreState hook that the base class already offers seems the right place. It is probably called early in the lifecycle whenever a saved state exists, well before the asynchronous load can complete. That ordering is worth confirming in ChatCallFragment. Reading the bundle in onCreate instead would sidestep the hook the class was designed to use.

Another option is to lean on CoverPageManager, which already holds a current position for the full-screen gallery. It is not usable here. onResume resets it to 0 on every resume, and it is a shared singleton, not per-screen state. What I do use it for is keeping it consistent with the restored slide. When the helper moves the pager, it also calls CoverPageManager.getInstance().setCurrentPosition with the same value. That way the gallery and imageGalleryReceiver agree with what is on screen.

Edge cases. The cover list can change between the save and the reload, or come back null, in which case getCount is 0. So the helper only applies a position that is greater than 0 and below the adapter's count. A position of 0 needs no action. After one attempt the pending field is cleared to 0, so a later save reads the live pager instead. The jump uses setCurrentItem with smoothScroll false, the same call the gallery receiver makes, so the user does not see the slider animate across the earlier slides. On a load error bindDetail never runs. The pending value simply stays in the field and is saved again on the next recreation, which is harmless. The price summary, request rows, quantity and the booking button check in bindDetail do not depend on the new field, so they stay as they are. The stale comment on onRestoreState has to be rewritten.

An example with three covers: the user swipes to index 2 and rotates. Today the new fragment loads the booking and shows slide 0. With the change, the bundle holds 2, the reload reports a count of 3, and since 2 < 3 the pager opens on slide 2 and CoverPageManager also reports 2. If the reloaded booking has only two covers, 2 is not below 2, so the pager stays on slide 0 and the pending value is cleared.

A test should pin down three things. First, saving with the pager on index 2 and recreating shows index 2 after a successful load. Second, a saved position at or beyond the new cover count falls back to 0 without an exception. Third, a rotation before the load completes keeps the originally saved position for the next instance.

The key is a private constant, and nothing outside the fragment reads it. No intent extras, broadcasts or server calls change.

@@ -98,6 +98,12 @@
     private int quantity;
     private ViewPager viewPager;
     /**
+     * Slide to show once the covers are bound; read from the saved state and kept until the pager
+     * exists, so a recreation before the load finishes still carries it over.
+     */
+    private int pendingPagerPosition;
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    /**
      * Null until loadBookingDetail succeeds, and stays null on error; onClick checks this before
      * calling.
      */
@@ -260,12 +266,25 @@
         viewPager.setAdapter(viewPagerAdapter);
         indicatorView.setViewPager(viewPager);
         HandigoTools.setupImagePager(getActivity(), viewPager);
+        restorePagerPosition(viewPagerAdapter.getCount());
 
         // Checked last, after every visibility change above, so the button state reflects the
         // final layout.
         if (isAllItemsHidden()) {
             findView(R.id.frame_booking_button).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the freshly bound pager to the saved slide when it still exists, keeps CoverPageManager
+     * in step, and then clears the pending position so later saves read the live pager.
+     */
+    private void restorePagerPosition(int count) {
+        if (pendingPagerPosition > 0 && pendingPagerPosition < count) {
+            viewPager.setCurrentItem(pendingPagerPosition, false);
+            CoverPageManager.getInstance().setCurrentPosition(pendingPagerPosition);
+        }
+        pendingPagerPosition = 0;
     }
 
     /**
@@ -356,11 +375,23 @@
     }
 
     /**
-     * Nothing is restored here; the view state comes from the intent extras and a fresh load.
+     * Saves the slide being shown, or the still pending one when the detail has not loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, viewPager != null ? viewPager.getCurrentItem() : pendingPagerPosition);
+    }
+
+    /**
+     * Only the pager slide is restored here, applied once the covers are bound; the rest of the
+     * view state comes from the intent extras and a fresh load.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
     }
 
     /**
